The gesture helpers at the bottom of the drawers test each spell out the same plumbing. Every event is hand-dispatched to the root view, followed by a looper flush, and drag repeats its x offsets inline in four near-identical calls. Adding another gesture means copying that pattern again. The gesture code should read as "which events, then send them", with unchanged behaviour for every test.

Today `drag` builds four `MotionEvent.obtain` calls inline and hands each one to `root.dispatchTouchEvent`. The x position `at[0] + view.getWidth() - 2` is written out twice. The method ends with `CreateFlow.idle()`. `pinch` follows the same shape with its own `event` helper. It makes two separate dispatches before the move loop, one inside it, and two after it, and it also finishes with `CreateFlow.idle()`. The "send to this root, in order, then let the main looper settle" step is therefore duplicated across both gestures and interleaved with building the events. That makes the event sequence harder to read than the comments above each method, which already describe it as a plain list.

I want one small private helper that takes a root view and the events as varargs. It dispatches them in order and then calls `CreateFlow.idle()`. Both gestures then only describe their events.

- In `drag`, the left and right x positions become named locals. The four events go straight into the helper call, so the duplicated right-edge expression disappears.
- In `pinch`, the events go into an array sized for the down, the pointer down, the ten moves, the pointer up and the final up, which is fourteen slots. The array is passed in one call.

I considered rewriting `drag` to use the existing multi-pointer `event` builder with a spread of 0. That would silently change the tool type, source and other fields of the drag events compared with the simple `obtain` overload. A stroke slider might respond to that, so I keep `obtain` as it is. I also keep the two different roots, `view.getRootView()` and the decor view, exactly as they are.

Building all events before dispatching is safe here. Each event is a fresh object carrying explicit times and coordinates, and none depends on the result of dispatching an earlier one. The order of dispatch stays the same, and the single `idle()` still runs only after the last event, as it does now. Timestamps and coordinates are unchanged.

Take a slider at window x 10 and width 200. Before and after, the finger goes down at 12, moves to 110, moves to 208 and lifts at 208. The y stays the same in all four, at half the view's height.

For the pinch, slot 0 holds the down at spread 20 and slot 1 the pointer down at spread 20. Slots 2 through 11 hold moves at spreads 30 through 120 and times t + 30 through t + 210. Slot 12 is the pointer up at t + 250 and slot 13 the final up at t + 260, both at spread 120. Those are exactly the values dispatched today, so the existing assertions keep pinning the behaviour:

- the stroke width of 36 after the slider drag,
- the colour picker drag,
- the drawing view's scale above 1 after the pinch.

No new imports are needed, since an array avoids pulling in a list type.

@@ -275,11 +275,13 @@
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         float y = at[1] + view.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 2, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() / 2f, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() - 2, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, at[0] + view.getWidth() - 2, y, 0));
-        CreateFlow.idle();
+        float left = at[0] + 2;
+        float right = at[0] + view.getWidth() - 2;
+        dispatch(root,
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() / 2f, y, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, right, y, 0),
+                MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, right, y, 0));
     }
 
     /** Two fingers moving apart over the drawing. */
@@ -294,15 +296,25 @@
         float cy = at[1] + drawing.getHeight() / 2f;
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 20));
+        // Two downs, ten moves and two ups.
+        MotionEvent[] events = new MotionEvent[14];
+        events[0] = event(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 20);
         // The pointer index 1, shifted into the action, marks the second finger as the one going
         // down.
-        root.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20));
+        events[1] = event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(event(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, 20 + i * 10));
-        }
-        root.dispatchTouchEvent(event(t, t + 250, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 120));
-        root.dispatchTouchEvent(event(t, t + 260, MotionEvent.ACTION_UP, 1, cx, cy, 120));
+            events[1 + i] = event(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, 20 + i * 10);
+        }
+        events[12] = event(t, t + 250, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 120);
+        events[13] = event(t, t + 260, MotionEvent.ACTION_UP, 1, cx, cy, 120);
+        dispatch(root, events);
+    }
+
+    /** Sends the events to the root view in order, then flushes the main looper. */
+    private static void dispatch(View root, MotionEvent... events) {
+        for (MotionEvent e : events) {
+            root.dispatchTouchEvent(e);
+        }
         CreateFlow.idle();
     }
 
